The browse tests check paging of the all-prayers list at only two spots: the first page without a startFrom, and one short last page after skipping 1000 rows. Nothing checks that a tap on a row of a later page opens that row's prayer rather than one from the first page. Nothing checks the edges of the offset either: a full page that ends exactly at the last row, a page one row short, or an offset at or past the end. The page arithmetic and the row-to-prayer mapping need cover there.

Today the first test builds its data inline. It creates a DataBaseHandler, calls createDataBase so that onCreate has its script on a new file, takes the writable database and inserts 1011 prayers of topic 2 with texts "Prayer 0" to "Prayer 1010" and web ids from 100 up. Then it asserts that startFrom "1000" gives 20 rows, that no startFrom gives 50, and that position 2 opens prayer id 3, "Peace 3". So later pages are only ever counted, never tapped, and the only offset tried besides the default is 1000.

That leaves two gaps. First, the id a row passes in "prayer_id" is checked only on the first page, where offset and position agree. An adapter that maps a later page's positions back to the first rows, or loses the offset when it builds the intent, would pass every current assertion. Second, only one point of the offset arithmetic is tried. An off-by-one in how startFrom feeds the query, or trouble when the offset lands exactly on or beyond the row count, would go unnoticed.

The setup is what makes these cases costly to write. Every new case needs the same thousand-odd rows, and copying the handler, createDataBase and loop into each test would triple the one subtle piece, the ordering note about createDataBase. So I move that block into a private addPrayers(int count) helper next to allPrayers. It keeps the ordering comment in its javadoc and keeps the exact INSERT statement and web-id numbering. The first test then calls addPrayers(1011) under its existing comment about the short last page, and its assertions stay as they are.

I keep the helper a plain method and do not fold the inserts into allPrayers or a setUp. The tests that do not page, such as the default-title and topics tests, must still start from the bundled data alone. That matters for rulesOfTheDatabase, whose counts of 9 and 10 assume exactly the bundled nine prayers plus its one orphan.

For the row mapping I add a test that opens the page at startFrom "1000" and taps its first and last rows. The counts already in the file fix the numbers. rulesOfTheDatabase shows nine bundled prayers, and the first test shows position 2 of the first page is id 3. So the list is probably ordered by id, with the bundled prayers on ids 1 to 9 and the added ones numbered on from 10. Row 0 at offset 1000 is then id 1001, which is the loop's i = 991, "Prayer 991". The last row, position 19, is id 1020, "Prayer 1010". The test asserts both ids in the extra and the text shown by the opened QuoteActivity. The added rows carry no title, so the title should fall back to "The prayer", as it does for prayer 7. I assert that as well, since it ties the default title to rows created outside the bundled script.

Each tap needs its own started intent. I call getNextStartedActivity right after each tap, so the second read gets the second launch and not a leftover one. The tap helper already builds the row from the adapter and clicks it, so no new plumbing is needed.

For the arithmetic I add a test on the same 1020 rows that only counts. "970" leaves exactly 50 rows, the last full page. "971" leaves 49. "1019" leaves the single last row. "1020", the exact row count, and "5000", well past it, both leave an empty list. I also pass an explicit "0" and expect the same 50 rows, with position 2 still titled "Peace 3". That pins down that the default page and a zero offset agree, which the null case alone does not show.

One edge I have to weigh is whether QuotesActivity opens cleanly on an empty page. The tests only read the adapter count after open, and a query with an offset beyond the rows should return an empty cursor rather than fail. If the activity cannot cope with that, this test is the right place to find it, so I keep the empty cases.

The web ids stay unique because each test calls addPrayers once on fresh data, starting at 100. That is above the 50 used for the orphan prayer and probably above the bundled web ids.

Finally, the file's opening comment lists what it covers. I widen its first sentence to name the short and empty pages at the end of the list and prayers opened from a later page, so the summary stays true. No existing check is removed or loosened. The first test keeps its 20, 50, id 3 and "Peace 3" assertions and only gets its data from the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests browsing: the all-prayers list paged in fifty rows from a startFrom offset, opening a
- * prayer, the default title, the topics list with its search filter and analytics event, a prayer
+ * Tests browsing: the all-prayers list paged in fifty rows from a startFrom offset, up to the
+ * short and empty pages at its end, opening a prayer from the first or a later page, the default
+ * title, the topics list with its search filter and analytics event, a prayer
  * of a downloaded topic, and the counting rules of the database. Each test starts from the bundled
  * data, sometimes extended through the DAO or the raw database.
  */
@@ -46,19 +47,27 @@
         return open(startFrom == null ? intent : intent.putExtra("startFrom", startFrom));
     }
 
-    @Test
-    public void allPrayersListsFiftyRowsFromStartFromAndOpensOne() throws Exception {
-        // createDataBase must come first, so that on a new file onCreate has the script to run
-        // before the bulk insert goes straight to SQLite.
+    /**
+     * Adds count prayers of topic 2 without a title, with the texts "Prayer 0" upwards. The
+     * bundled prayers take ids 1 to 9, so the added ones follow from id 10. createDataBase must
+     * come first, so that on a new file onCreate has the script to run before the bulk insert
+     * goes straight to SQLite.
+     */
+    private void addPrayers(int count) throws Exception {
         DataBaseHandler handler = new DataBaseHandler(app);
         handler.createDataBase();
         SQLiteDatabase db = handler.getWritableDatabase();
-        // Enough extra prayers that skipping 1000 rows leaves only a short last page, asserted
-        // below as 20 rows.
-        for (int i = 0; i < 1011; i++) {
+        for (int i = 0; i < count; i++) {
             db.execSQL("INSERT INTO quotes (qu_text, qu_author, qu_web_id) VALUES (?, 2, ?)",
                     new Object[] {"Prayer " + i, 100 + i});
         }
+    }
+
+    @Test
+    public void allPrayersListsFiftyRowsFromStartFromAndOpensOne() throws Exception {
+        // Enough extra prayers that skipping 1000 rows leaves only a short last page, asserted
+        // below as 20 rows.
+        addPrayers(1011);
         assertEquals(20, allPrayers("1000").list.getAdapter().getCount());
 
         QuotesActivity all = allPrayers(null);
@@ -75,6 +84,43 @@
         QuoteActivity prayer = open(opened);
         assertEquals("Peace 3", prayer.getTitle().toString());
         assertEquals("Calm my restless heart and let me rest in you.", prayer.text.getText().toString());
+    }
+
+    @Test
+    public void rowsOfALaterPageOpenTheirOwnPrayers() throws Exception {
+        addPrayers(1011);
+        QuotesActivity page = allPrayers("1000");
+
+        // Row 0 at offset 1000 is id 1001, the added prayer numbered 991.
+        tap(page.list, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(1001, first.getIntExtra("prayer_id", 0));
+        QuoteActivity prayer = open(first);
+        assertEquals("The prayer", prayer.getTitle().toString());
+        assertEquals("Prayer 991", prayer.text.getText().toString());
+
+        // The last row of the short page is the last prayer of all, id 1020.
+        tap(page.list, 19);
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertEquals(1020, last.getIntExtra("prayer_id", 0));
+        assertEquals("Prayer 1010", open(last).text.getText().toString());
+    }
+
+    @Test
+    public void startFromCountsRowsToTheEndOfTheList() throws Exception {
+        addPrayers(1011);
+        // An explicit offset of 0 shows the same first page as no startFrom at all.
+        QuotesActivity first = allPrayers("0");
+        assertEquals(50, first.list.getAdapter().getCount());
+        assertEquals("Peace 3", text(tap(first.list, 2), R.id.tv_prayer_title));
+
+        // 1020 prayers in all: an offset fifty short of the end still fills a page, one more
+        // leaves 49, and an offset at or past the end leaves the list empty.
+        assertEquals(50, allPrayers("970").list.getAdapter().getCount());
+        assertEquals(49, allPrayers("971").list.getAdapter().getCount());
+        assertEquals(1, allPrayers("1019").list.getAdapter().getCount());
+        assertEquals(0, allPrayers("1020").list.getAdapter().getCount());
+        assertEquals(0, allPrayers("5000").list.getAdapter().getCount());
     }
 
     @Test
